On the upgrade screen, member goods, boxes and partners are requested page by page, but the view callbacks that deliver them never say which page the result belongs to. A view therefore cannot tell from the callback whether to replace its list or append to it, or which page to retry after a failure. Please let the contract report paged results together with the page index they answer, for success and failure alike, including silent goods loads. Existing views and presenters must keep compiling and behaving as they do now, without having to adopt this straight away.

The contract treats paging as a concern of the request only. The Presenter's goods calls take a pageSize and a pageIndex, and the header comment says most requests do. On the way back that information is gone: getMemberGoods and getMemberGoodsSilence on the View carry a success flag, the list and a tabIndex, getBox carries the flag, the box and a tabIndexId, and getPartner carries only the flag and the partner. A view that wants to know whether it holds a first page or a later one has to remember what it last asked for, and that memory is wrong as soon as two requests overlap.

Take a view that asks for partner page 1 and then page 3, and suppose both fail with no data. Today it receives getPartner(false, null) twice, and the two calls are indistinguishable. For goods on tab 2, a successful page 1 and a successful page 2 both arrive as getMemberGoods(true, list, 2), so nothing in the arguments says replace or append. With a page-aware callback the partner failures become getPartnerPage(false, null, 1) and getPartnerPage(false, null, 3), and the goods results become getMemberGoodsPage(true, list, 2, 1) and getMemberGoodsPage(true, list, 2, 2). A view that overrides these can act on the last argument directly.

The obvious alternative is to append a pageIndex parameter to the four existing callbacks. That breaks HomeUpgradeFragment, which implements them with their present signatures, and probably the calls in HomeUpgradePresenter as well. New abstract methods would break the fragment too. I prefer default methods on View whose bodies forward to the existing callbacks. A view that ignores pages still gets what it gets today: getPartnerPage(false, null, 3) on such a view ends up as getPartner(false, null). A view that cares overrides only the variants it needs. A separate optional interface would also work, but it would push an instanceof check into every presenter.

I give the new callbacks their own names ending in Page instead of overloading the old ones. The goods callback already ends in an int, so an overload would differ only by one more trailing int, which is easy to misread at the call site. The silent variant needs its own counterpart, because the contract keeps silent and ordinary loads apart, and folding them together would lose that for a view that treats them differently. getEarning and showRefer stay out of this, since neither delivers a paged result in this contract.

The meaning of the index has to be fixed, or implementers will diverge. It should be the value the request was made with, handed back unchanged, also when isSuccess is false. I state that on the goods callbacks and on Presenter, where the requests start. The remark on getBox that it alone is keyed by a String tab id would become untrue, because its page-aware counterpart uses the same key, so I reword it to cover both. The header comment gets a sentence about the page index as well.

Nothing reports a page until a presenter calls the new callbacks, so switching HomeUpgradePresenter over is a separate step. That step needs care: its getMemberGoods and getBox name their first argument pageNo and the second pageSize, while the contract's goods calls put pageSize first. Both are ints, so the compiler will not object if the size is passed back as the index. Default methods also need Java 8 language support in the build, which still has to be checked.

A test should use a small View implementation that overrides only the existing callbacks, call each page-aware one, and check that the matching old callback runs exactly once with the same flag, data and tab key. It should cover true and false flags, and make sure the silent variant reaches getMemberGoodsSilence and not getMemberGoods. A second View that overrides getBoxPage should receive the index, with getBox left uncalled. A plain mock is a poor fit, since it would normally stub out the default bodies under test.

@@ -2,7 +2,8 @@
  * MVP contract for the upgrade screen. Each Model method returns an RxJava Observable of a
  * BaseHttpResult wrapping server data. The Presenter starts these requests, mostly with pageSize
  * and pageIndex paging arguments. Results reach the View through callbacks that carry a success
- * flag together with the data.
+ * flag together with the data. For paged requests there are also callbacks that carry the page
+ * index the result answers.
  */
 package com.cynolor.app.store.ui.tabUpgrade.fragment.contract;
 
@@ -37,21 +38,51 @@
         void getMemberGoodsSilence(boolean isSuccess, List<UpgradeGoods> list, int tabIndex);
         void getMemberGoods(boolean isSuccess, List<UpgradeGoods> list, int tabIndex);
         /**
+         * Like getMemberGoodsSilence, with the pageIndex the request was made with, on failure too.
+         * Views that do not need the page get the plain callback.
+         */
+        default void getMemberGoodsSilencePage(boolean isSuccess, List<UpgradeGoods> list, int tabIndex, int pageIndex) {
+            getMemberGoodsSilence(isSuccess, list, tabIndex);
+        }
+        /**
+         * Like getMemberGoods, with the pageIndex the request was made with, on failure too.
+         * Views that do not need the page get the plain callback.
+         */
+        default void getMemberGoodsPage(boolean isSuccess, List<UpgradeGoods> list, int tabIndex, int pageIndex) {
+            getMemberGoods(isSuccess, list, tabIndex);
+        }
+        /**
          * isFromCache lets the view tell a cached earning from a freshly loaded one.
          */
         void getEarning(boolean isSuccess,Earning earning,boolean isFromCache);
         /**
-         * Unlike the other callbacks, this one is keyed by a String tab id, the same type as the
-         * tabId that Presenter.getBox accepts.
+         * Unlike the other callbacks, this one and getBoxPage are keyed by a String tab id, the
+         * same type as the tabId that Presenter.getBox accepts.
          */
         void getBox(boolean isSuccess, Box box,String tabIndexId);
+        /**
+         * Like getBox, with the pageIndex the request was made with, on failure too.
+         */
+        default void getBoxPage(boolean isSuccess, Box box, String tabIndexId, int pageIndex) {
+            getBox(isSuccess, box, tabIndexId);
+        }
         void getPartner(boolean isSuccess, CityPartner partner);
+        /**
+         * Like getPartner, with the pageIndex the request was made with, on failure too.
+         */
+        default void getPartnerPage(boolean isSuccess, CityPartner partner, int pageIndex) {
+            getPartner(isSuccess, partner);
+        }
         /**
          * Has no success flag, unlike the other View callbacks.
          */
         void showRefer(UpRefer referBean);
     }
 
+    /**
+     * The pageIndex given to a paged call is the value to hand back, unchanged, when the result is
+     * reported through one of the View callbacks that take a pageIndex.
+     */
     interface Presenter extends IPresenter<View>{
         void getMemberGoodsSilence(int pageSize, int pageIndex, int memberType);
         void getMemberGoods(int pageSize, int pageIndex, int memberType);
